Glass pane brightness treats any non-negative finish number as a real finish, even one the finish catalog does not accept. An unknown finish should count as no finish when working out frame and pane light, so that a pane never glows because of a finish that does not exist.

The two light calculations decide whether a finish exists by its sign alone. light returns 0 for a negative choice and hands everything else to ModernFinishCatalog.option, whether or not the catalog accepts that number. paneBlockLight has the same gap: glass.material >= 0 is enough to pass its material condition. The menu and the copier build NativeGlassSettings directly with the constructor, so an unknown number can probably get here without going through the filtering that saved data gets.

The pane case is the easiest to follow. Take a framed pane with tint 3, a lit frame, ambient 80 and a material of 100000, assuming the catalog has no such entry. The present condition holds and the result is 240. Once that material has been read back from a tag as -1, the same pane gives 80, so its brightness depends on whether it has been reloaded. With the new check it gives 80 both times. An accepted material in the same pane still gives 240.

I use the existing finish helper, which already maps unaccepted values to -1, and test its result for being negative. Comparing against a catalog size here would be a second definition of a valid finish that could drift from the first. Normalising the material in the constructor would also work, but it would change what is stored and written, and this problem is only about light. In light, the check has to come before the option call, because what option does with an unknown number still has to be checked; it may throw or fall back to some other entry.

Negative choices still give 0, an option without a frame still gives 0, and the 0..5 clamp is untouched, so a frame light of 9 remains 5. Both method comments need to mention unknown finishes. A test should pin an unknown material returning ambient, an accepted one returning 240 under the same conditions, and an unknown frame choice contributing 0 without an exception.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * Negative choices and options without a frame give 0; any other frame light is clamped to
-     * 0..5, so 9 becomes 5.
+     * Negative choices, choices the catalog does not accept and options without a frame give 0;
+     * any other frame light is clamped to 0..5, so 9 becomes 5. The choice is checked before the
+     * catalog is asked for its option, because settings built in code have not been through read.
      */
     private static int light(int choice){
-        if(choice < 0) return 0;
+        if(finish(choice) < 0) return 0;
         ModernFinishCatalog.Frame frame = ModernFinishCatalog.option(choice).frame();
         return frame == null ? 0 : Math.max(0, Math.min(5, frame.light()));
     }
@@ -133,12 +134,13 @@
     }
 
     /**
-     * Gives 240 only for a framed, tint-3 pane with a non-negative material and a lit frame;
-     * otherwise the ambient value passes through.
+     * Gives 240 only for a framed, tint-3 pane with a material the catalog accepts and a lit
+     * frame; otherwise the ambient value passes through. An unknown material counts as none here,
+     * just as it does after read has turned it into -1.
      */
     public int paneBlockLight(int ambient){
-        return glass.material >= 0 && glass.tint == 3 && glass.framed && frameLight() > 0 ?
-            240 : ambient;
+        if(finish(glass.material) < 0) return ambient;
+        return glass.tint == 3 && glass.framed && frameLight() > 0 ? 240 : ambient;
     }
 
     public void write(CompoundTag tag){
